When a user selects or deselects a field in the dynamic field list, the whole row is drawn again and the selection icon pops in or out abruptly. A field whose display name changes also gets a full redraw, although only its label can differ. Please make row updates proportionate. A selection change should touch only the icon and the text color, with a short fade of the icon, and a changed field should touch only the label. Rows that are merely scrolled into view must show their correct state at once, without any fade, and must never keep a half-faded icon.

The adapter has a single bind path today. `onBindViewHolder` asks the tracker whether the row's `fieldKey` is selected, sets `iconImage.isVisible`, writes `labelText.text` and resolves a theme color for the label. It does all of this for every reason a row can be bound: first display, recycling during a scroll, a selection toggle, or a changed field. Because the method receives only a holder and a position, it cannot tell these reasons apart.

That is the cause of the abrupt icon. A fade is right when the user has just toggled a row, but wrong when a selected row scrolls into view. With one path the only safe choice is to set the visibility directly, which is what the code does. So the first need is to know why a bind happens, and the animation can only be built on top of that.

The selection library already provides the reason. When the tracker reports a selection change to the adapter, it passes `SelectionTracker.SELECTION_CHANGED_MARKER` as a payload, and its documentation suggests using that value to animate the change. The default three-argument `onBindViewHolder` ignores payloads and forwards to the two-argument one, so the information is lost here. Overriding the three-argument version is enough to receive it, and no other class has to cooperate.

The differ can supply the other reason. `StringDC` has no `getChangePayload`, so a field with the same key but different contents arrives with no payload. With RecyclerView's default item animator, that means a cross-fade between two holders. I return a private `LABEL_CHANGED` payload for every such change. I do not need to compare properties, because the display name is the only content of a field that the row draws. If some other property changes, rewriting the same label does no harm.

I considered comparing the old and new selection state inside the ordinary bind and animating whenever they differ. That fails with recycling: a holder that last showed an unselected field and now shows a selected one would fade its icon in during a scroll, although nobody toggled anything. I also considered leaving the animation to a custom item animator, but that would have to be installed on the RecyclerView outside this class, and it would animate whole rows instead of the icon.

The partial bind must be conservative. An empty payload list means that a full bind is required, so it goes to `super`, which ends in the two-argument method. I treat a payload that is neither of the two known values in the same way, because I cannot say which part of the row it concerns. RecyclerView can also merge several payloads into one bind, so the selection and label checks are independent and not an either-or.

Take a field with key `priority` and display name `Priority` that the user selects. Under the present lines the row rewrites the label with the same text, sets the color from `R.attr.colorSelection`, and makes the icon visible in one step. Under the new lines the payload list holds the selection marker, the label text is left alone, and the color is set. The icon becomes visible at alpha 0 and rises to alpha 1 over 150 milliseconds. If the same row is later bound afresh during a scroll, the list is empty and the icon is simply visible at alpha 1.

Now suppose a new list renames that field to `Urgency` while it is selected. At present the label, the color and the icon are all set again. With the new lines the payload list holds only `LABEL_CHANGED`, so `labelText.text` becomes `Urgency`, and the icon and the color are not touched. That is sound because the key is the same, and any real change of selection for that key brings its own marker.

Interrupted fades need care. If the user deselects a row and selects it again within 150 milliseconds, the fade-out still has an end action waiting to hide the icon. Calling `cancel()` first discards that action, and the icon then rises from whatever alpha it had reached. The alpha is reset to 0 only when the icon was hidden, so a redundant marker on a row that is already selected does not make it blink. For an unselected row whose icon is already hidden, nothing is animated at all.

A running view animation also marks its view as having transient state, and RecyclerView declines to recycle such a row. A row may also be kept in the view cache and attached again without a bind, which would leave a half-faded icon on screen. For both reasons I settle the icon in `onViewDetachedFromWindow`: the fade is cancelled, alpha returns to 1, and visibility follows the last bound selection. The holder needs a small `isRowSelected` field so that this can happen without a position. The full bind uses the same `settleIcon`, so it also clears whatever a recycled holder was doing. Restoring alpha to 1 assumes that the layout does not give the icon another alpha, which is probably so but should be checked.

Callers should need no change. The fragment and the supplier build the adapter from a differ config made with `StringDC`, and the details lookup casts to the holder class, so I leave the constructor, those class names and the public `binding` property as they are. The header comment does need correcting, because it says that the tracker is asked on each bind, and a label-only bind no longer asks it.

A test should pin down the dispatch first. A bind with only `LABEL_CHANGED` changes the text and leaves the icon's visibility as it was, while a bind with only the selection marker leaves the text alone. An empty list and an unknown payload should each produce the full row with alpha 1. One more case should start a fade, detach the row, and check that the icon is either fully visible or hidden according to the selection.

@@ -2,8 +2,10 @@
  * Shows a list of RequestDynamicField items as selectable rows, keyed by fieldKey, with selection
  * state held by an externally assigned SelectionTracker. A ListAdapter built from the given differ
  * config computes list updates off the main thread; StringDC is a matching callback that treats
- * items as the same row by fieldKey and as unchanged by equality. On each bind, the adapter asks
- * the tracker whether the row's key is selected and sets the icon and text color to match. Each
+ * items as the same row by fieldKey and as unchanged by equality. A full bind asks the tracker
+ * whether the row's key is selected and sets the icon and text color to match. A selection change
+ * redraws only the icon and text color, fading the icon, and a changed field redraws only the
+ * label. Each
  * view holder supplies ItemDetails that map its adapter position to a fieldKey, so a selection
  * lookup can find the key under a touch. tracker must be assigned before the first row binds.
  */
@@ -27,6 +29,11 @@
     ListAdapter<RequestDynamicField, RequestDynamicFieldAdapter.RequestDynamicFieldViewholder>(
         config
     ) {
+    private companion object {
+        const val LABEL_CHANGED = "Label-Changed"
+        const val ICON_FADE_MS = 150L
+    }
+
     /**
      * Must be set before any bind, because onBindViewHolder reads it and an unassigned lateinit
      * throws on access.
@@ -51,6 +58,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The label is the only content of a field that a row draws, so it is all that can change.
+        override fun getChangePayload(
+            oldItem: RequestDynamicField,
+            newItem: RequestDynamicField
+        ): Any {
+            return LABEL_CHANGED
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,23 +80,42 @@
     override fun onBindViewHolder(holder: RequestDynamicFieldViewholder, position: Int) {
         // This uses the same fieldKey that getSelectionKey reports, so a row's selection stays
         // with its field when the list reorders.
-        val isSelected = tracker.isSelected(getItem(position).fieldKey)
         val requestDynamicField = getItem(position)
-        holder.binding.apply {
-            iconImage.isVisible = isSelected
-            labelText.text = requestDynamicField.fieldDisplayName
-            // Both branches set a color because view holders are recycled: without the else, a
-            // reused row would keep the selection color.
-            if (isSelected) labelText.setTextColor(rootLayout.context.resolveThemeColor(R.attr.colorSelection))
-            else labelText.setTextColor(rootLayout.context.resolveThemeColor(
-                    android.R.attr.textColorPrimary))
+        holder.binding.labelText.text = requestDynamicField.fieldDisplayName
+        holder.bindSelection(tracker.isSelected(requestDynamicField.fieldKey), animate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RequestDynamicFieldViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionMarker = SelectionTracker.SELECTION_CHANGED_MARKER
+        // No payload, or one that is not known here, means that any part of the row may be stale.
+        if (payloads.isEmpty() || payloads.any { it != selectionMarker && it != LABEL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val requestDynamicField = getItem(position)
+        if (LABEL_CHANGED in payloads) {
+            holder.binding.labelText.text = requestDynamicField.fieldDisplayName
+        }
+        if (selectionMarker in payloads) {
+            holder.bindSelection(tracker.isSelected(requestDynamicField.fieldKey), animate = true)
+        }
+    }
+
+    // A cached row can be attached again without a bind, so it must not leave in mid-fade.
+    override fun onViewDetachedFromWindow(holder: RequestDynamicFieldViewholder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleIcon()
     }
 
     inner class RequestDynamicFieldViewholder(private val itemBinding: ListItemSelectionBinding) :
         RecyclerView.ViewHolder(itemBinding.rootLayout), View.OnClickListener {
         val binding: ListItemSelectionBinding
             get() = itemBinding
+        private var isRowSelected = false
 
         init {
             itemBinding.rootLayout.setOnClickListener(this)
@@ -102,6 +136,39 @@
                 }
             }
 
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            isRowSelected = isSelected
+            // A color is set in both states because view holders are recycled: otherwise a reused
+            // row would keep the selection color.
+            val colorAttr = if (isSelected) R.attr.colorSelection else android.R.attr.textColorPrimary
+            itemBinding.labelText.setTextColor(itemBinding.rootLayout.context.resolveThemeColor(colorAttr))
+            if (animate) fadeIcon() else settleIcon()
+        }
+
+        private fun fadeIcon() {
+            val icon = itemBinding.iconImage
+            // This also discards the end action of a fade-out that is still running.
+            icon.animate().cancel()
+            if (isRowSelected) {
+                if (!icon.isVisible) {
+                    icon.alpha = 0f
+                    icon.isVisible = true
+                }
+                icon.animate().alpha(1f).setDuration(ICON_FADE_MS)
+            } else if (icon.isVisible) {
+                icon.animate().alpha(0f).setDuration(ICON_FADE_MS)
+                    .withEndAction { icon.isVisible = false }
+            }
+        }
+
+        /** Ends any fade and shows the icon as the last bound selection state requires. */
+        fun settleIcon() {
+            val icon = itemBinding.iconImage
+            icon.animate().cancel()
+            icon.alpha = 1f
+            icon.isVisible = isRowSelected
+        }
+
         override fun onClick(v: View?) {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             getItem(bindingAdapterPosition)
